In the Looping series page, every update of the season line throws away all the season chips and builds new ones, even when only the open season has changed. A viewer who presses OK on a chip is standing on a view that the next update destroys, so the focus leaves the line. On a TV remote, that means losing one's place.

A season that is still in the line should keep its chip and its focus across updates. If the focused season disappears, the focus should go to the open season's chip. Labels, colours, spacing and order must stay as they are.

The season line is rebuilt from nothing each time `saisons` is called. The method stores the open season, calls `ligneSaisons.removeAllViews()` and then maps every `SaisonFiche` to a brand new `TextView`. Nothing compares the new list with the chips already there, so an update that only changes the open season costs the same as a first display.

The waste matters less than the focus. A chip is focusable, and its click listener calls `surSaison`, so the chip being pressed is normally the one that holds the focus. The series page calls `zone.saisons(état.saisons, état.saisonOuverte)` with its current state, so opening a season probably leads straight back into this method. At that moment `removeAllViews` detaches the focused chip, and Android clears its focus and may hand it to whatever the root view finds first.

Take seasons 1, 2 and 3 with season 1 open, the focus on chip 2, and OK pressed. The update arrives as `saisons(list, 2)`. Under the present lines the three chips are removed, three others are created, and each is painted with `false` for the focused state. Chip 2 therefore comes back with the plain `caseFond` background and the accent outline of the open season, but without the gradient, because it is a different view that nobody has focused.

One way out is to leave the rebuild alone and request focus on `bande` afterwards. That is not enough, because `bande` is the open season's chip, and the viewer may have moved on to another chip while the update was on its way. It would also make the focus leave and return on every update, with the focus listeners firing for nothing. Another way is to skip the rebuild only when the season numbers are identical, but then a single added season brings the whole problem back.

I prefer to keep the views. Each chip becomes a small `Puce` object that holds the season number and its `TextView`, and `saisons` reuses the one whose number matches. That also removes the need for `numeros`, a second list that has to stay parallel to `puces` merely so that `saisonsIndex` can find a position. `bande` then looks up the chip by its number and falls back to the first chip, which is the same rule as today.

Reuse goes through a mutable copy of the old chips. `reprendre` takes a matching chip out of that copy or creates a new one, so whatever is left at the end is exactly the set of chips to remove. Taking the chip out, rather than looking it up in a map, matters if two seasons ever carry the same number. The present code gives each of them a chip, and a map would return one view twice, which would break the placement in the line.

The order of operations counts. The leftover chips are removed before any placing, because otherwise going from seasons 1, 2, 3 to 2, 3 would find chip 1 at position 0 and would detach chip 2 in order to move it. Once chip 1 is gone, chips 2 and 3 already sit at positions 0 and 1, and `placer` only gives them their layout parameters. A season inserted at the front works the same way: the new view goes in at position 0 and the others shift without being detached.

Spacing depends on position: every chip except the first has a start margin of `v.px(12)`. With fresh views that is settled once, but a kept chip can become the first one or stop being it. `placer` therefore builds the layout parameters for the current position every time, including for a chip that does not move. In the example where season 1 leaves, chip 2 loses its margin, as it would in a rebuilt line.

Painting has to change too. The present code can pass `false` at creation because a new view never has the focus, but a kept chip may well have it. `peindre` takes the chip's real `isFocused` value by default, and the focus listener still passes the value that it receives. In the first example, chip 2 stays the same view, keeps the focus and keeps the gradient, while chip 1 is repainted with the `caseTrait` outline because `numero == ouverte` is now false for it. When the focus later leaves chip 2, the listener paints the accent outline.

Two cases still detach a focused chip. If its season is no longer in the list, the chip has to go. If the seasons come back in another order, `placer` may have to remove the view and add it again at its new position. I therefore remember the focused chip before touching anything and check it once the line is complete. If it has lost the focus, the focus goes back to that same chip when it is still in `puces`, and otherwise to `bande`.

With seasons 1, 2 and 3, season 1 open and the focus on chip 3, an update that contains only seasons 1 and 2 removes chip 3 and then focuses chip 1. If the new list is empty, `bande` is null and no focus is requested, so Android's own choice stands. If no chip had the focus at the start, `choisie` is null and the method never asks for it. That condition is important, because an update that arrives while the viewer is elsewhere on the page must not pull them up to the season line.

The label is set again on every update, not only at creation, because a season can keep its number while its `nom` changes, for instance from blank to a real title. The fallback through `Tr.f` stays word for word. The click listener can be attached once, since a chip's number never changes and `surSaison` is read at the moment of the click, so a callback assigned later still applies.

For callers, `saisons` keeps its signature, `bande` is still a nullable `View`, and `ligneSaisons` is still a `LinearLayout`. The visible differences are that a chip's view now survives an update and that the method may request focus when it has displaced the focused chip. If the series page already restores the focus itself after an update, the two should agree in the common case, but I still have to check that on a device.

A test should hold on to the view at a given position, call `saisons` again with another open season, and assert that the same instance is there and still focused. Further cases should cover a season added at the front, the focused season removed, a reversed order with the focus on the first chip, and an update with no chip focused. The margins deserve an assertion as well: after season 1 is removed, the new first chip must have a start margin of 0.

@@ -2,7 +2,7 @@
  * The Looping episode zone: a line of season chips, a ring of episode pictures (AnneauAffiches)
  * and, under the ring, the line of the centred episode. The chosen season chip is the band the
  * focus enters by; OK on a chip opens its season, OK on the ring hands the centred position to
- * surOk.
+ * surOk. A season keeps its chip, and the focus on it, for as long as it stays in the line.
  */
 package com.quavolix.app.ui.looping.fiche
 
@@ -32,10 +32,10 @@
     var surOk: (Int) -> Unit = {}
 
     private var episodes: List<EpisodeFiche> = emptyList()
-    private var puces: List<TextView> = emptyList()
+    private var puces: List<Puce> = emptyList()
     private var ouverte = 0
 
-    /** La ligne des saisons. */
+    /** La ligne des saisons ; une puce y reste tant que sa saison est dans la liste. */
     val ligneSaisons = LinearLayout(v.activity).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -75,29 +75,29 @@
     val sousAnneau = texteLooping(v, 24, StyleLooping.texteDoux).apply { gravity = Gravity.CENTER }
 
     /** La puce de la saison ouverte, par où le focus entre dans la ligne. */
-    val bande: View? get() = puces.getOrNull(saisonsIndex()) ?: puces.firstOrNull()
-
-    private var numeros: List<Int> = emptyList()
+    val bande: View? get() = (puces.firstOrNull { it.numero == ouverte } ?: puces.firstOrNull())?.vue
 
     /** L'entrée de l'anneau : l'anneau lui-même, s'il a des épisodes. */
     fun entree(): View? = anneau.takeIf { episodes.isNotEmpty() }
 
+    /**
+     * Met la ligne des saisons à jour. Une saison déjà présente garde sa puce et son focus ;
+     * si la puce choisie quitte la ligne, le focus passe à celle de la saison ouverte.
+     */
     fun saisons(saisons: List<SaisonFiche>, ouverte: Int) {
         this.ouverte = ouverte
-        numeros = saisons.map { it.numero }
-        ligneSaisons.removeAllViews()
-        puces = saisons.mapIndexed { index, saison ->
-            texteLooping(v, 24, StyleLooping.texte, demi = true).apply {
-                text = saison.nom.ifBlank { Tr.f("Saison %1\$d", saison.numero) }
-                gravity = Gravity.CENTER
-                setPadding(v.px(22), v.px(10), v.px(22), v.px(10))
-                isFocusable = true
-                isClickable = true
-                peindrePuce(this, saison.numero == ouverte, false)
-                setOnFocusChangeListener { _, choisi -> peindrePuce(this, saison.numero == this@EpisodesLooping.ouverte, choisi) }
-                setOnClickListener { surSaison(saison.numero) }
-                ligneSaisons.addView(this, LinearLayout.LayoutParams(-2, -2).apply { if (index > 0) marginStart = v.px(12) })
-            }
+        val choisie = puces.firstOrNull { it.vue.isFocused }
+        val restantes = puces.toMutableList()
+        puces = saisons.map { saison -> reprendre(restantes, saison.numero).apply { nommer(saison) } }
+        // Les puces parties d'abord : celles qui restent n'ont alors pas à être déplacées.
+        restantes.forEach { ligneSaisons.removeView(it.vue) }
+        puces.forEachIndexed { index, puce ->
+            placer(puce.vue, index)
+            puce.peindre()
+        }
+        if (choisie != null && !choisie.vue.isFocused) {
+            val cible = if (choisie in puces) choisie.vue else bande
+            cible?.requestFocus()
         }
     }
 
@@ -107,19 +107,51 @@
         if (episodes.isEmpty()) sousAnneau.text = vide else montrerLigne(anneau.choisi)
     }
 
+    /** La puce de la saison, retirée des restantes si elle y est, créée sinon. */
+    private fun reprendre(restantes: MutableList<Puce>, numero: Int): Puce {
+        val rang = restantes.indexOfFirst { it.numero == numero }
+        return if (rang >= 0) restantes.removeAt(rang) else Puce(numero)
+    }
+
+    /** Met la vue à son rang dans la ligne, sans la détacher si elle y est déjà. */
+    private fun placer(vue: View, rang: Int) {
+        val place = LinearLayout.LayoutParams(-2, -2).apply { if (rang > 0) marginStart = v.px(12) }
+        if (ligneSaisons.getChildAt(rang) === vue) {
+            vue.layoutParams = place
+        } else {
+            ligneSaisons.removeView(vue)
+            ligneSaisons.addView(vue, rang, place)
+        }
+    }
+
     private fun montrerLigne(position: Int) {
         sousAnneau.text = episodes.getOrNull(position)?.ligne.orEmpty()
     }
 
-    private fun saisonsIndex(): Int = numeros.indexOf(ouverte)
+    /** La puce d'une saison, gardée d'une mise à jour à l'autre. */
+    private inner class Puce(val numero: Int) {
 
-    private fun peindrePuce(puce: TextView, ouverte: Boolean, choisie: Boolean) {
-        val accent = StyleLooping.accent(v.activity)
-        puce.background = when {
-            choisie -> StyleLooping.degrade(v.activity, v.px(24).toFloat())
-            else -> StyleLooping.fondUni(StyleLooping.caseFond, v.px(24).toFloat(), if (ouverte) accent else StyleLooping.caseTrait, v.px(2))
+        val vue: TextView = texteLooping(v, 24, StyleLooping.texte, demi = true).apply {
+            gravity = Gravity.CENTER
+            setPadding(v.px(22), v.px(10), v.px(22), v.px(10))
+            isFocusable = true
+            isClickable = true
+            setOnFocusChangeListener { _, choisi -> peindre(choisi) }
+            setOnClickListener { surSaison(numero) }
         }
-        puce.setTextColor(if (choisie) StyleLooping.texteSurDegrade else StyleLooping.texte)
+
+        fun nommer(saison: SaisonFiche) {
+            vue.text = saison.nom.ifBlank { Tr.f("Saison %1\$d", saison.numero) }
+        }
+
+        fun peindre(choisie: Boolean = vue.isFocused) {
+            val accent = StyleLooping.accent(v.activity)
+            vue.background = when {
+                choisie -> StyleLooping.degrade(v.activity, v.px(24).toFloat())
+                else -> StyleLooping.fondUni(StyleLooping.caseFond, v.px(24).toFloat(), if (numero == ouverte) accent else StyleLooping.caseTrait, v.px(2))
+            }
+            vue.setTextColor(if (choisie) StyleLooping.texteSurDegrade else StyleLooping.texte)
+        }
     }
 
     private companion object {
